When several delivery addresses come back and none has been picked yet, pressing back returns to the order screen without any address, even though the user has one marked as default. That default can also sit anywhere in the list, so the user has to hunt for it.

The default address should always be shown as the first row. When the user leaves with back and several addresses but no earlier choice, the default address should be the chosen one. An address the user picked before must not be replaced. A single address should still be taken as today.

The screen gets its rows from one of two places. It either reuses the list cached in ActivityUtil.addressInfos, when the selectAddressActivity flag is set, or it parses the JSON extra through addAddress. Either way the rows are shown in the order they arrive. Leaving the screen with back stores an address in ActivityUtil.addressInfo only when the list has exactly one entry. With several entries, the comment right there says ActivityUtil.addressInfo keeps its earlier value. If nothing was chosen before, the order screen gets no address at all, even when one of the entries is flagged as the user's default.

That is the gap I want to close. A default address is the user's standing answer to "where should this go". When the user backs out without tapping a row, the sensible reading is "use my default". Ignoring it leaves the order screen with a hole it probably has to handle on its own. Putting the default first in the list is the same idea applied to the visible rows: the address the user most likely wants is where the eye lands first.

The flag I rely on is isSelected on AddressInfo. That is how this screen records the default, filled from the server's default field when the JSON is parsed. I add two private helpers next to the parsing code. One, findDefaultAddressIndex, returns the index of the first entry whose isSelected is true, or -1 when there is none. The other, moveDefaultAddressToTop, takes that entry out at its index and inserts it at position 0, but only when the index is greater than 0. All other entries keep their relative order, so apart from the default moving up, the list reads as before.

I work with an index rather than remove(Object). remove(Object) goes through equals. If AddressInfo defines equals on some subset of fields, it could remove an earlier entry that merely compares equal. Taking the element out by index and putting that same reference back at the front avoids the question entirely.

The reorder runs in onCreate right after the if/else that fills the list, so it covers both sources. That matters for the cached list. The manager screen receives that same list and may change which address is the default. When this screen is opened again with the flag set, the new default rises to the top.

The reorder also runs in onActivityResult, just after addressInfos is replaced by the list from the manager and before notifyDataSetChanged. Whether that path is ever reached is doubtful, since the manager button finishes this activity right after starting the manager. Still, if a list does arrive there, it should be ordered the same way as every other list the screen shows.

The reorder mutates the list in place, and in the cached case that is the same object as ActivityUtil.addressInfos. I think that is fine. The move is idempotent: once the default is at index 0, another call changes nothing. The item click handler indexes addressInfos by position, and getView draws row i from the same list, so the tapped row and the stored address still match after the move. The comment above the click handler stays true.

For back, I keep the single-address case exactly as it is: one entry becomes the choice whether or not it is flagged. With zero or several entries, I add a branch that acts only when ActivityUtil.addressInfo is still null. It looks up the default index and, if one exists, stores that entry. An address the user picked earlier in the ordering flow is not overwritten. The old comment, which says ActivityUtil.addressInfo keeps its earlier value with none or several, becomes false, so I rewrite it to describe the new rule.

I considered always replacing the choice with the default on back. That would silently undo a deliberate earlier pick, which is worse than the current gap. I also considered matching the earlier choice against the list to detect an address deleted in the manager. That needs an identity comparison this screen has no established way to make, and it goes beyond the feature. Limiting the fallback to "nothing chosen yet" keeps the change safe. It is also easy to state in the task.

Edge cases. With an empty list, findDefaultAddressIndex returns -1: the reorder does nothing and back leaves ActivityUtil.addressInfo untouched, as today. With several addresses and no default, the same holds. With more than one entry flagged, the first flagged one wins and the others stay where they are. With exactly one address, the new else branch is never entered. What the order screen starts with is still decided by the orderActivity and shoppingCarOrderActivity flags exactly as before; I leave that part alone.

An example. Say the list holds three addresses A, B and C in that order, only B is flagged as default, and ActivityUtil.addressInfo is null. Today the rows read A, B, C, and back leaves ActivityUtil.addressInfo null. With the new lines the rows read B, A, C, and back stores B. Second example: the same three addresses, but the user earlier picked C, so ActivityUtil.addressInfo is C. The rows again read B, A, C, but back keeps C, exactly as it does now. A third case: two addresses, neither flagged. The order stays as it is and back behaves as before.

Besides the code, two comments describe behaviour that now changes. The header comment explains how the list is sourced and what back does, so I extend it with the default-first ordering and the back fallback. The field comment on addressInfos describes the backing list, so I add that its default entry is moved to the front once it is filled. Nothing about the JSON format, the extras passed to the manager, or the static fields' meaning changes. The manager still receives addressInfos under the same key and request code.

A test should cover several things. The reorder needs checks for a default in the middle (it moves to 0, others keep order), already first (no change), absent (no change) and several flagged (only the first moves). Back needs checks for several addresses with ActivityUtil.addressInfo null (the default is stored), non-null (kept), and no default (stays null). One more check should confirm that tapping row 0 after the reorder stores the default entry.

@@ -5,7 +5,9 @@
  * addAddress. The manager button caches the list, sets that flag and opens AddressManagerActivity,
  * so the next instance reuses the cache. Picking a row or pressing back stores an address in
  * ActivityUtil.addressInfo, clears the flag and starts the order screen that ActivityUtil's flags
- * name.
+ * name. Whichever source fills the list, the address marked as default is moved to the first
+ * row. Pressing back with several addresses picks that default address when no address has
+ * been chosen yet.
  */
 package cn.p.dtn.dmtstores;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Backing list for the adapter; it starts empty, so a response with Success false shows an
-	 * empty list.
+	 * empty list. Once filled, its default address is moved to the first position.
 	 */
 	private ArrayList<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
 
@@ -66,6 +68,9 @@
 		} else {
 			addAddress(jsonString);
 		}
+		// Whichever source filled the list, the default address is shown as the first row. The
+		// cached list may carry a default changed in the address manager, so it is ordered too.
+		moveDefaultAddressToTop();
 		layoutInflater = getLayoutInflater();
 		setContentView(R.layout.select_address);
 		manager = (Button) findViewById(R.id.select_address_manager);
@@ -160,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first address whose selected flag is set, which is how this
+	 * screen marks the default address, or -1 when no address is marked as default.
+	 */
+	private int findDefaultAddressIndex() {
+		for (int i = 0; i < addressInfos.size(); i++) {
+			if (addressInfos.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the default address to the first position so the user finds it without scrolling.
+	 * The other addresses keep their relative order. Nothing moves when no address is marked as
+	 * default or when the default one is already first.
+	 */
+	private void moveDefaultAddressToTop() {
+		int index = findDefaultAddressIndex();
+		if (index > 0) {
+			// Taken out by index, not by equals, so exactly this entry is moved.
+			AddressInfo defaultAddress = addressInfos.remove(index);
+			addressInfos.add(0, defaultAddress);
+		}
+	}
+
 	private class AddressListAdapter extends BaseAdapter {
 
 		@Override
@@ -230,6 +262,8 @@
 			if (resultCode == 72) {
 				addressInfos = (ArrayList<AddressInfo>) data
 						.getSerializableExtra("addressList");
+				// The manager may have changed which address is the default.
+				moveDefaultAddressToTop();
 				addressListAdapter.notifyDataSetChanged();
 
 			}
@@ -253,10 +287,16 @@
 			intent = new Intent(SelectAddressActivity.this,
 					MyShopCartOrderDateActivity.class);
 		}
-		// With exactly one address it becomes the chosen one; with none or several,
-		// ActivityUtil.addressInfo keeps its earlier value.
+		// With exactly one address it becomes the chosen one. With none or several, an earlier
+		// choice in ActivityUtil.addressInfo is kept; only when nothing has been chosen yet does
+		// the default address, if there is one, become the chosen one.
 		if (addressInfos.size() == 1) {
 			ActivityUtil.addressInfo = addressInfos.get(0);
+		} else if (ActivityUtil.addressInfo == null) {
+			int defaultIndex = findDefaultAddressIndex();
+			if (defaultIndex >= 0) {
+				ActivityUtil.addressInfo = addressInfos.get(defaultIndex);
+			}
 		}
 		ActivityUtil.selectAddressActivity = false;
 		startActivity(intent);
